The equipment picker offers three filter choices (ALL, MOST_USED and SELECTED), but only the list for the current choice is ever published. A screen that wants to show how many items each choice holds has to switch filters or repeat the filtering rules itself. Let screens observe the number of items under every choice, worked out from the same equipment and logged ids as the latest update, and already current when the new filter and list arrive. Until the first update there should be no counts at all. The published filter and list must stay as they are today.

Today updateFilteredEquipment takes the equipment, the logged ids and one filter, and a single when expression builds the list for that filter alone. It then sets mFilter and mFilteredEquipment. Nothing about the other two choices leaves the method, although all the input needed to evaluate them is already in its parameters. A screen that wants a number beside each choice therefore has no source for it.

The class is the right place for the numbers, because it owns the rules. The MOST_USED rule in particular depends on a long set of ids that are left out, and a screen that counted for itself would need a copy of that set. Two copies would drift apart as soon as somebody changed one. If the counts come from the lists that this class builds, a count cannot disagree with what the user sees after choosing that filter.

The obvious shortcut is to add separate counting code next to the present when expression, but that states each rule twice inside one method. I prefer to move the when expression into a private function, filterEquipment, which returns the list for one filter. The public method calls it once for each of the three choices and keeps the results in a map. The published list is the map entry for the requested filter, and the counts are the sizes of all the entries, so the requested filter is not evaluated a second time.

The ALL branch needs some care. It returns categories itself and not a copy, and the comment above it says so. The map holds a reference to that same object, and getValue hands it back, so filteredEquipment still receives the caller's own list under ALL. EquipmentPickerViewModel passes the result of toList(), so identity probably matters little there, but I see no reason to change it.

The id set also has to move. At present it is built inside the MOST_USED branch, so it costs nothing under the other filters. Once every update evaluates MOST_USED, the set would be rebuilt on every call, whichever filter is chosen. Its contents depend on no argument, so it belongs in the companion object, where it is built once. I carry over the same ids in the same order.

That move also removes an oddity. The set is chosen by a second when on filter, nested inside the branch where filter is already MOST_USED. Its ALL and SELECTED arms, which give emptySet(), can never run. The loop then needs only the one constant set, and its test on externalResourceId keeps the same meaning.

Take three items whose ids are those of TIRE, ROPE and something outside the excluded set, with ALL as the filter. Today filter becomes ALL, filteredEquipment receives the three items, and nothing says what the other choices would give. With the new code those two values are the same, and the counts also arrive, with 3 for ALL and 1 for MOST_USED, because TIRE and ROPE are both in the set. The SELECTED count is the size of the list that its branch builds, which probably keeps the items whose id is among the logged ids.

With the same three items and MOST_USED as the filter, the published list today is the single item outside the set, and it stays that way. The counts are identical to those in the ALL case, since they depend on the equipment and the logged ids and not on the chosen filter. An empty equipment list gives 0 for all three choices. A logged id with no matching item should not raise the SELECTED count, which is why I take the size of the filtered list and not the size of loggedEquipmentIds.

The order of the setValue calls matters, because LiveData can notify active observers during the call. The existing comment promises that an observer of filteredEquipment that reads filter sees the matching choice, so mFilter must still be set before mFilteredEquipment. I set the counts before both. An observer of either existing field can then read counts that belong to the same update. One remaining gap is that an observer of the counts that reads filter sees the previous choice, which is harmless because the counts do not depend on it.

For the starting state I have two models in the init block: the filtered list starts empty, and the event LiveData starts with no value. I follow the second. A map of zeros would claim that every choice is empty before any equipment has been supplied, and a label could briefly show a 0 that means nothing. With no value, observers are called only when there are real numbers. The init comment has to mention this, and so do the file header and the KDoc of updateFilteredEquipment.

I expose the counts as LiveData rather than MutableLiveData, which needs one more import. The existing public fields are mutable, and I leave them alone because other code may set them. The counts are purely derived, so nobody outside has a reason to write them. The constructor and the signature of updateFilteredEquipment stay the same, so the calls in EquipmentPickerViewModel and the Dagger factory compile unchanged.

There are two costs to accept. Each update now walks the equipment for both MOST_USED and SELECTED even when ALL is chosen, which is two simple passes with set lookups over a list that is probably short. The counts are also only as fresh as the latest updateFilteredEquipment call. According to the file header, requestUpdateForSelectedEquipment only sets an event, and only while the filter is SELECTED, so a newly ticked item changes the SELECTED count when the view model next calls updateFilteredEquipment. Whether the screen needs that sooner still has to be checked in the view model, and the KDoc of the counts says which call they describe.

A test should call updateFilteredEquipment with a small mixed list under each of the three filters, and check that the counts are equal in all three cases and that each matches the size of the list published for its filter. It should also check that ALL still publishes the same list object, that an unmatched logged id adds nothing to SELECTED, and that the counts have no value before the first call. One more case should observe filteredEquipment and read both the filter and the counts inside the observer, since that pins the list as the last of the three setValue calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of equipment and a filter choice into the list the picker shows, and publishes both
- * through LiveData. updateFilteredEquipment builds the list for ALL, MOST_USED or SELECTED, then
- * sets the filter and the list in that order. requestUpdateForSelectedEquipment reads that stored
+ * through LiveData. updateFilteredEquipment builds the lists for ALL, MOST_USED and SELECTED, then
+ * sets the size of each list, the filter and the chosen list, in that order.
+ * requestUpdateForSelectedEquipment reads that stored
  * filter and sets a new event only while it is SELECTED. The public filter and filteredEquipment
  * fields are the same LiveData objects as their private counterparts, linked in init.
  */
@@ -11,6 +12,7 @@
 import com.brinevio.brinevio.equipment.EquipmentId
 import com.brinevio.brinevio.equipmentpicker.models.EquipmentFilter
 import com.brinevio.livedata.Event
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -28,6 +30,14 @@
     private val mFilter: MutableLiveData<EquipmentFilter>
     private val mFilteredEquipment: MutableLiveData<List<Equipment>>
     private val mShouldUpdateFilteredListForSelectedEquipment: MutableLiveData<Event<Any>>
+    private val mEquipmentCounts: MutableLiveData<Map<EquipmentFilter, Int>>
+
+    /**
+     * The number of items that each filter choice holds, for the equipment and the logged ids of the
+     * latest [updateFilteredEquipment] call. Has no value before the first call.
+     */
+    val equipmentCounts: LiveData<Map<EquipmentFilter, Int>>
+        get() = mEquipmentCounts
 
     /**
      * If the filter is at the SELECTED level, this event will have new data.
@@ -36,7 +46,8 @@
         get() = mShouldUpdateFilteredListForSelectedEquipment
 
     /**
-     * Publishes the current filter and the equipment that passes it.
+     * Publishes the current filter, the equipment that passes it and the number of items that each
+     * filter choice holds.
      *
      * @param categories         The equipment to filter
      * @param loggedEquipmentIds A set of logged equipment ids
@@ -47,40 +58,36 @@
         loggedEquipmentIds: Set<Int>,
         filter: EquipmentFilter
     ) {
-        // The MOST_USED and SELECTED branches build new lists, while ALL publishes the caller's
-        // list object itself.
-        val newFilteredEquipment: List<Equipment> = when (filter) {
+        // Each filter choice is evaluated once, and both the published list and the counts come
+        // from that result.
+        val equipmentByFilter: Map<EquipmentFilter, List<Equipment>> =
+            listOf(EquipmentFilter.ALL, EquipmentFilter.MOST_USED, EquipmentFilter.SELECTED)
+                .associateWith { filterEquipment(categories, loggedEquipmentIds, it) }
+        // The counts and the filter are set before the list, so an observer of filteredEquipment
+        // that reads either of them sees the values that belong to the list. LiveData.setValue must
+        // be called on the main thread.
+        mEquipmentCounts.setValue(equipmentByFilter.mapValues { it.value.size })
+        mFilter.setValue(filter)
+        mFilteredEquipment.setValue(equipmentByFilter.getValue(filter))
+    }
+
+    /**
+     * Returns the equipment that passes one filter choice. The MOST_USED and SELECTED branches build
+     * new lists, while ALL returns the caller's list object itself.
+     */
+    private fun filterEquipment(
+        categories: List<Equipment>,
+        loggedEquipmentIds: Set<Int>,
+        filter: EquipmentFilter
+    ): List<Equipment> {
+        return when (filter) {
             EquipmentFilter.ALL -> categories
             EquipmentFilter.MOST_USED -> {
                 val equipmentExceptMostPopularOnes: MutableList<Equipment> = ArrayList()
-                // Ids of the equipment left out of the MOST_USED list
-                val popularEquipmentExternalIds: Set<Int> = when (filter) {
-                    EquipmentFilter.MOST_USED -> setOf(
-                        EquipmentId.MEDICINE_BALLS.extId, EquipmentId.TRAP_BAR.extId,
-                        EquipmentId.PVC_PIPE.extId, EquipmentId.FARMERS_WALK_HANDLES.extId,
-                        EquipmentId.YOKE.extId, EquipmentId.LANDMINE.extId, EquipmentId.PREACHER_CURL_BENCH.extId,
-                        EquipmentId.BACK_EXTENSION_BENCH.extId, EquipmentId.GLUTE_HAM_RAISE_BENCH.extId,
-                        EquipmentId.REVERSE_HYPER_BENCH.extId, EquipmentId.DIP_BAR.extId,
-                        EquipmentId.VERTICAL_BENCH.extId, EquipmentId.LOOP_BANDS.extId,
-                        EquipmentId.PLATFORMS.extId, EquipmentId.BOX.extId, EquipmentId.CONE.extId,
-                        EquipmentId.PARALLETTE_BARS.extId, EquipmentId.SLED.extId, EquipmentId.AB_WHEEL.extId,
-                        EquipmentId.TIRE.extId, EquipmentId.T_BAR.extId, EquipmentId.THIGH_ADDUCTOR_MACHINE.extId,
-                        EquipmentId.FREEMOTION_MACHINE.extId, EquipmentId.HACK_SQUAT_MACHINE.extId,
-                        EquipmentId.LEG_CURL_MACHINE.extId, EquipmentId.LEG_EXTENSION_MACHINE.extId,
-                        EquipmentId.SHOULDER_PRESS_MACHINE.extId, EquipmentId.THIGH_ABDUCTOR_MACHINE.extId,
-                        EquipmentId.TRICEPS_EXTENSION_MACHINE.extId, EquipmentId.ASSISTED_WEIGHT_MACHINE.extId,
-                        EquipmentId.CALF_RAISE_MACHINE.extId, EquipmentId.GLUTE_KICKBACK_MACHINE.extId,
-                        EquipmentId.SQUAT_MACHINE.extId, EquipmentId.SHOULDER_SHRUG_MACHINE.extId,
-                        EquipmentId.ROW_MACHINE.extId, EquipmentId.TRICEP_DIP_MACHINE.extId,
-                        EquipmentId.BACK_EXTENSION_MACHINE.extId, EquipmentId.RINGS.extId, EquipmentId.ROPE.extId
-                    )
-                    EquipmentFilter.ALL -> emptySet()
-                    EquipmentFilter.SELECTED -> emptySet()
-                }
                 // Keeps input order and drops each item whose externalResourceId is in the set;
                 // any item not in the set passes through unchanged.
                 for (e in categories) {
-                    if (!popularEquipmentExternalIds.contains(e.externalResourceId)) {
+                    if (!POPULAR_EQUIPMENT_EXTERNAL_IDS.contains(e.externalResourceId)) {
                         equipmentExceptMostPopularOnes.add(e)
                     }
                 }
@@ -102,11 +109,6 @@
                 onlySelectedEquipment
             }
         }
-        // The filter is set before the list, so an observer of filteredEquipment that reads filter
-        // sees the choice the list was built for. LiveData.setValue must be called on the main
-        // thread.
-        mFilter.setValue(filter)
-        mFilteredEquipment.setValue(newFilteredEquipment)
     }
 
     /**
@@ -132,8 +134,9 @@
 
     init {
         // Starts at ALL with an empty list, so observers see no equipment until
-        // updateFilteredEquipment runs. The event LiveData starts with no value at all.
+        // updateFilteredEquipment runs. The event and counts LiveData start with no value at all.
         mFilter = MutableLiveData(EquipmentFilter.ALL)
+        mEquipmentCounts = MutableLiveData()
 
         filter = mFilter
         mFilteredEquipment =
@@ -142,4 +145,27 @@
         mShouldUpdateFilteredListForSelectedEquipment =
             MutableLiveData()
     }
+
+    companion object {
+        // Ids of the equipment left out of the MOST_USED list
+        private val POPULAR_EQUIPMENT_EXTERNAL_IDS: Set<Int> = setOf(
+            EquipmentId.MEDICINE_BALLS.extId, EquipmentId.TRAP_BAR.extId,
+            EquipmentId.PVC_PIPE.extId, EquipmentId.FARMERS_WALK_HANDLES.extId,
+            EquipmentId.YOKE.extId, EquipmentId.LANDMINE.extId, EquipmentId.PREACHER_CURL_BENCH.extId,
+            EquipmentId.BACK_EXTENSION_BENCH.extId, EquipmentId.GLUTE_HAM_RAISE_BENCH.extId,
+            EquipmentId.REVERSE_HYPER_BENCH.extId, EquipmentId.DIP_BAR.extId,
+            EquipmentId.VERTICAL_BENCH.extId, EquipmentId.LOOP_BANDS.extId,
+            EquipmentId.PLATFORMS.extId, EquipmentId.BOX.extId, EquipmentId.CONE.extId,
+            EquipmentId.PARALLETTE_BARS.extId, EquipmentId.SLED.extId, EquipmentId.AB_WHEEL.extId,
+            EquipmentId.TIRE.extId, EquipmentId.T_BAR.extId, EquipmentId.THIGH_ADDUCTOR_MACHINE.extId,
+            EquipmentId.FREEMOTION_MACHINE.extId, EquipmentId.HACK_SQUAT_MACHINE.extId,
+            EquipmentId.LEG_CURL_MACHINE.extId, EquipmentId.LEG_EXTENSION_MACHINE.extId,
+            EquipmentId.SHOULDER_PRESS_MACHINE.extId, EquipmentId.THIGH_ABDUCTOR_MACHINE.extId,
+            EquipmentId.TRICEPS_EXTENSION_MACHINE.extId, EquipmentId.ASSISTED_WEIGHT_MACHINE.extId,
+            EquipmentId.CALF_RAISE_MACHINE.extId, EquipmentId.GLUTE_KICKBACK_MACHINE.extId,
+            EquipmentId.SQUAT_MACHINE.extId, EquipmentId.SHOULDER_SHRUG_MACHINE.extId,
+            EquipmentId.ROW_MACHINE.extId, EquipmentId.TRICEP_DIP_MACHINE.extId,
+            EquipmentId.BACK_EXTENSION_MACHINE.extId, EquipmentId.RINGS.extId, EquipmentId.ROPE.extId
+        )
+    }
 }
